When the app requests the store configuration, the locale it sends can carry more than language and region. A phone set to Simplified Chinese for China sends "zh_CN_#Hans", which a configuration keyed by plain codes like "zh_CN" probably won't match. The locale sent should never include script or extension parts. Locales without those parts must keep sending exactly what they send today.

getConfiguration takes Locale.getDefault().toString() and puts the result under "locale" whenever it is not empty. For a plain locale that gives "en_US", which is the shape the comment there describes. But toString is a dump of the whole Locale object: once the locale has a script or Unicode extensions, it adds them after a "#". Chinese locales on Android usually carry a script, and regional preferences such as a temperature unit can arrive as extensions, so this is an ordinary device setting and not an exotic one.

With the default locale built from zh-Hans-CN, the present line yields "zh_CN_#Hans", and with en-US-u-mu-celsius it yields "en_US_#u-mu-celsius". The emptiness check lets both through. With the new code they become "zh_CN" and "en_US". A locale with a script but no country is worse today: zh-Hans gives "zh__#Hans", and it should simply be "zh". The splash and sign-in screens both load their configuration through this method, so a value the server does not recognise probably means those users get the wrong texts or the default ones.

The obvious shortcut is to cut the string at the "#", but that leaves stray underscores behind, as the "zh__#Hans" case shows, and it keeps relying on a debugging format. toLanguageTag is no better: it would turn "en_US" into "en-US" and alter the value for every locale with a country. I prefer to compose the code from getLanguage, getCountry and getVariant in a small private helper, following the same underscore rules toString uses. I keep the variant because it is already sent now and is not part of the problem; dropping it would alter requests that nobody asked to alter.

The joining rules need care for that promise to hold. A country without a language stays "_US". A language with a variant but no country keeps the empty slot, so "en__POSIX" is unchanged. A locale with neither language nor country gives an empty string even if it has a variant, just as toString does, and the existing check then leaves the key out of the map. The comment above the locale line has to be reworded too, because it describes toString and says the value can be empty when the language is missing, without saying that it takes a missing country as well.

One loss is deliberate: Serbian in Latin script for Serbia now sends "sr_RS", so the script no longer distinguishes it from Cyrillic. It still has to be checked that no configuration on the server is keyed by the longer form, though I think that unlikely. A test should set the default locale and look at the "locale" value of the request: "zh_CN" for zh-Hans-CN, "zh" for zh-Hans, "en_US" for en-US with an extension, and for plain locales such as "en", "en_US" and "en__POSIX" the same text as Locale.toString. It should also confirm that Locale.ROOT sends no locale at all.

@@ -70,9 +70,9 @@
   public static Observable<Configuration> getConfiguration(Context context, String appKey) {
     HashMap<String, String> params = new Params<>(context);
     params.put("asset_app_key", appKey);
-    // Locale.toString gives values such as "en_US" and can be empty for a locale with no language,
+    // The code has the form "en_US" and is empty for a locale with neither language nor country,
     // which is why the value is checked before it is added.
-    String locale = Locale.getDefault().toString();
+    String locale = getLocaleCode(Locale.getDefault());
     if (!DataHelper.isNullOrEmpty(locale)) {
       params.put("locale", locale);
     }
@@ -387,4 +387,27 @@
   public static Observable<ResponseBody> uploadImageFile(Context context, String path, RequestBody fileParts) {
     return ApiBuilder.getInstanceUploadFile(context, path).getService().uploadImageFile(fileParts);
   }
+
+  /**
+   * Joins language, country and variant with underscores and leaves out script and extensions, so
+   * zh-Hans-CN gives "zh_CN" where Locale.toString gives "zh_CN_#Hans". For a locale with neither
+   * of those parts the result equals Locale.toString.
+   */
+  private static String getLocaleCode(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (DataHelper.isNullOrEmpty(language) && DataHelper.isNullOrEmpty(country)) {
+      return "";
+    }
+    StringBuilder code = new StringBuilder(language);
+    // An empty country still takes its place when a variant follows, as in "en__POSIX".
+    if (!DataHelper.isNullOrEmpty(country) || !DataHelper.isNullOrEmpty(variant)) {
+      code.append("_").append(country);
+    }
+    if (!DataHelper.isNullOrEmpty(variant)) {
+      code.append("_").append(variant);
+    }
+    return code.toString();
+  }
 }
